The search criteria panel on the business application list looks uneven. The Owner Name field is drawn noticeably narrower than the Trade Name field directly above it, so the two inputs do not line up. The Search and Clear buttons are stacked one under the other, each at its own width. The field widths are also hard-coded against the inner panel's exact width. Both fields should run the full width of the criteria panel, with Search and Clear side by side beneath them and everything kept at the top. The field and button names must stay as they are, since the page binds to them.

The criteria side of this page is a titled panel, jPanel1, placed in the WEST of a BorderLayout. Inside it sits jPanel2, which is 210 pixels wide with a 5-pixel empty border all round and uses YLayout. The controls go into jPanel2 one after another: a bold "Trade Name" label, the trade name field, an "Owner Name" label with a 10-pixel top border, the owner field, an empty spacer label with a 20-pixel top border, then the Search and Clear buttons. The field widths come only from the preferred sizes set on each field. YLayout stacks components in the order they are added, and it probably lays each one out at its own preferred width rather than stretching it.

That is where the unevenness comes from. xTextField1 asks for 200 by 22 and xTextField2 asks for 150 by 22. The existing comment admits this: 210 less two 5-pixel borders leaves exactly 200, so the trade name field just fits, and the owner field ends 50 pixels short of it. The buttons have no width set at all. Each is sized by its text and its margin of 14 on each side, so the Search button and the Clear button stack as two boxes of different widths. Nothing in the layout ties the controls to a common width, so the panel looks ragged even though every value is individually sensible.

The 200 is also fragile. It only lines up because it matches 210 minus 10 exactly. If anyone widens the border, narrows the panel or changes the trade name field's width, the fields stop fitting, and nothing in the code keeps them consistent.

The smallest possible fix would be to change 150 to 200 on the owner field. That lines up the two fields, but it locks in the exact-fit arithmetic and leaves the buttons ragged. I could also nest a second panel for the buttons and keep YLayout for the rest. But I would be guessing at YLayout options I do not know, and I would still hard-code field widths. The standard library's GridBagLayout does all of this directly. It can span a row across columns, stretch a component horizontally into the width the panel actually has, put two buttons in one row with equal weights, and give leftover height to the last row so the stack stays at the top. Everything it needs is in java.awt, so the only import changes are adding GridBagLayout and GridBagConstraints and dropping the YLayout import, which nothing else here uses once jPanel2 switches layouts.

The grid has two columns. Rows 0 and 1 hold the trade name label and field, rows 2 and 3 the owner label and field, and row 4 the empty spacer label. All of these span both columns. The labels are anchored WEST and not filled, so they stay left-aligned at their text width as they do now. The fields use fill HORIZONTAL and weightx 1.0, so they stretch to the panel's inner width. Row 5 holds Search in column 0 and Clear in column 1, each with fill HORIZONTAL and weightx 0.5, so they split the row evenly. Search gets a 3-pixel right inset and Clear a 3-pixel left inset, which leaves a small gap between them. Both buttons get weighty 1.0 and anchor NORTH. The extra height of jPanel2 then goes below the buttons instead of being spread around the whole stack, which GridBagLayout would otherwise do by centring it.

For the field preferred sizes I give both the same modest value of 100 by 22. The height of 22 stays as it is. The width now only sets a floor, because fill and weight stretch each field to the width the cells actually get. jPanel2 keeps its own preferred size of 210 by 346, and BorderLayout's WEST region honours the preferred width. So the grid gets 200 pixels of content width after the border, and both fields end up 200 wide. They no longer need to match the panel width to the pixel. The 100 sits comfortably under the 200 available, so GridBagLayout never falls back to minimum sizes for lack of width.

The spacer label stays. It is a field of the class, and its 20-pixel top border is still the simplest way to set the gap between the owner field and the buttons. The comment describing it stays true. I expand the single edit that covers the spacer and both buttons to include the button setup lines in between, but those lines do not change. The names query.tradename, query.ownername, search, clearSearch and selectedItem, the Search button's default command and both mnemonics all stay exactly as they are. That matters because the page code binds by those names, and the test binds a list page to this view by constructing it. The data table side of the page is not touched.

Two comments become false and have to be rewritten. The one over the layout says YLayout stacks controls in add order. It now has to describe the grid: labels and fields span both columns and stretch, Search and Clear share the last row, and that row takes the leftover height. The one over the trade name field explains why 200 and 150 were chosen. It now has to say that both fields ask for the same width and stretch to the 200 pixels left inside the inner panel.

Here are two examples with numbers. Today the trade name field probably occupies x 5 to 205 inside jPanel2 and the owner field x 5 to 155, and the two buttons sit on separate rows at their own text widths. After the change, both fields occupy x 5 to 205. The Search and Clear buttons sit on one row and share those 200 pixels about evenly, apart from the 6-pixel gap. The exact split depends on the buttons' text widths, because GridBagLayout adds the spare width to each column's natural width. If the window is much taller than the criteria need, the controls still start at the top: the button row absorbs the extra height and the buttons keep their own height, because they are only filled horizontally.

There are few edge cases. If the page were ever narrower than the panel's preferred width, GridBagLayout would use minimum sizes. That is unlikely, because the WEST region uses preferred width and jPanel1 also sets a matching minimum size. A longer label text would not break anything, because labels are not filled. The vertical order is now given by the gridy values rather than by the order of the add calls. I keep the add calls in the same order anyway, so the code still reads top to bottom.

A test should build the page, give it its preferred size and lay it out. It should then check that xTextField1 and xTextField2 have the same x and the same width, that this width equals the inner width of jPanel2, that the Search and Clear buttons share a y coordinate with Search to the left, and that the spacer label still sits between the owner field and the buttons. It should also confirm that binding by the existing names still finds every control.

@@ -12,13 +12,14 @@
 import com.rameses.rcp.control.XDataTable;
 import com.rameses.rcp.control.XLabel;
 import com.rameses.rcp.control.XTextField;
-import com.rameses.rcp.control.layout.YLayout;
 import com.rameses.rcp.ui.annotations.Template;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -71,48 +72,92 @@
         jPanel2.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         jPanel2.setMinimumSize(new Dimension(210, 346));
         jPanel2.setPreferredSize(new Dimension(210, 346));
-        // YLayout stacks the labels, fields and buttons in the order they are added, so moving an
-        // add call moves that control on screen.
-        jPanel2.setLayout(new YLayout());
+        // GridBagLayout places the controls by row and column: the labels and fields span both
+        // columns and the fields stretch across the inner panel, while Search and Clear share the
+        // last row, which takes the leftover height so everything stays at the top.
+        jPanel2.setLayout(new GridBagLayout());
+        GridBagConstraints gridBagConstraints;
 
         xLabel1.setFontStyle("font-weight: bold;");
         xLabel1.setForeground(new Color(50, 50, 50));
         xLabel1.setText("Trade Name");
-        jPanel2.add(xLabel1);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        jPanel2.add(xLabel1, gridBagConstraints);
 
         xTextField1.setName("query.tradename");
-        // The trade name field asks for 200 pixels and the owner field for 150; the inner panel's
-        // 210 pixels less two 5-pixel borders leaves exactly 200, so the wider field just fits.
-        xTextField1.setPreferredSize(new Dimension(200, 22));
-        jPanel2.add(xTextField1);
+        // Both fields ask for the same modest width and stretch to the 200 pixels left inside the
+        // inner panel's 210 after its two 5-pixel borders, so their edges line up.
+        xTextField1.setPreferredSize(new Dimension(100, 22));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        jPanel2.add(xTextField1, gridBagConstraints);
 
         xLabel3.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         xLabel3.setFontStyle("font-weight: bold;");
         xLabel3.setForeground(new Color(50, 50, 50));
         xLabel3.setText("Owner Name");
-        jPanel2.add(xLabel3);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        jPanel2.add(xLabel3, gridBagConstraints);
 
         xTextField2.setName("query.ownername");
-        xTextField2.setPreferredSize(new Dimension(150, 22));
-        jPanel2.add(xTextField2);
+        xTextField2.setPreferredSize(new Dimension(100, 22));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        jPanel2.add(xTextField2, gridBagConstraints);
 
         // This label has no text; its 20-pixel top border only adds space between the fields and
         // the buttons.
         xLabel5.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
-        jPanel2.add(xLabel5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        jPanel2.add(xLabel5, gridBagConstraints);
 
         xButton1.setMnemonic('s');
         xButton1.setName("search");
         xButton1.setDefaultCommand(true);
         xButton1.setMargin(new Insets(5, 14, 5, 14));
         xButton1.setText("Search");
-        jPanel2.add(xButton1);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 3);
+        jPanel2.add(xButton1, gridBagConstraints);
 
         xButton2.setMnemonic('c');
         xButton2.setName("clearSearch");
         xButton2.setMargin(new Insets(5, 14, 5, 14));
         xButton2.setText("Clear");
-        jPanel2.add(xButton2);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        jPanel2.add(xButton2, gridBagConstraints);
 
         jPanel1.add(jPanel2, BorderLayout.WEST);
 
